The game list screen can only be started bare, so it always opens on its first tab. Another screen that wants to send the user to one particular category cannot do so, and the user has to find the tab by hand. Callers should be able to start the screen with a category id and land on that tab. An unknown or missing id should open the first tab. Asking for another category while the screen is already in front should switch tabs, not stack a second copy. Recreation or a fresh delivery of categories should keep the current tab. The existing way of starting must keep working.

The only way into this screen today is start(Activity), which builds a plain Intent for GameListActivity and launches it with no extras. Nothing in that intent says which category the caller has in mind, and nothing on the receiving side looks for it. The screen is about categories, yet the one thing a caller would naturally want to say about it cannot be said.

The cause on the receiving side is in setPageData. It walks the sort entries, makes a GameListFragment from each id, collects the titles, and passes everything to tabLayout.setViewPager. The ids are turned into strings for the fragments and then dropped, so once the method returns the activity has no idea which tab belongs to which entry. No position is ever chosen after the pager is filled, which leaves a new pager at its starting position.

I want the request expressed as an entry id and not as a tab index. The entries arrive through setPageData, and the caller has no way of knowing their order. The id is also what the loop already uses as each page's identity, in string form, so a string id compares directly with what the fragments receive and I need no assumption about the type getId returns.

Take the entries the existing comment uses, ids 3 and 7 named A and B. With the present lines, any launch gives pages for "3" and "7" under A and B and a fresh screen sits on A. With the new lines, starting with "7" fills sortIds with "3" and "7", indexOf gives 1, and the pager is set to position 1, which is B. Starting with "9" gives -1, so no position is set and the fresh screen stays on A. A null id behaves the same way, since every stored id comes from String.valueOf and is never null.

The request cannot be applied at launch, because the tabs do not exist until the entries are delivered. So the activity has to hold the wanted id until setPageData runs. I read it in onCreate before super.onCreate, because the base class probably runs the setup hooks from there, including the one that attaches the presenter. If the presenter ever delivers entries straight away, the id is then already in place.

Recreation needs care once the intent carries a request. The starting intent survives a rotation, so reading it unconditionally would pull the user back to the requested tab after they had moved elsewhere. For that reason the saved state wins whenever there is a bundle, and the intent is consulted only on a first creation. A user who arrives on "7", swipes to A and rotates has "3" saved, and the rebuilt screen opens A.

What gets saved is the id of the tab on display, found from the pager's position and the list of ids. If the activity is torn down before the entries arrive, the list is empty and the position falls outside it, so the pending wanted id is saved instead. A request therefore survives a rotation during loading. The pager has some position restoring of its own, but an index only means the same category while the order is unchanged, and an id says what I mean.

The same helper serves a repeated setPageData. Handing the pager a new set of pages probably returns it to the first one, so I take the current id before clearing the list and reselect it after the tab layout has been filled. With A and B loaded and B showing, a second delivery in the order 7, 3 selects position 0, because that is where B now is. On the very first delivery the list is empty, so the helper returns the requested id and nothing special is needed.

I considered passing the selection through the presenter, but it has no part in which tab is showing; the activity owns the pager and the ids, so the logic belongs here. I also considered changing start(Activity) to delegate to the new form. I leave its body alone, so its intent still carries no extras and existing callers get the same launch.

The new form of start sets FLAG_ACTIVITY_SINGLE_TOP. Without it, a request made while this screen is already in front would put a second game list over the first, and the user would have to press back twice. With the flag the running instance receives the intent in onNewIntent, and the activity has to act on it there or the request would be silently lost. If the entries are loaded the tab switches at once; if they are still on their way, the id waits for setPageData as at first launch.

An intent without an id reaching onNewIntent must not disturb the user, so it is ignored. An id that matches no tab leaves the open tab alone too. In that case the wanted field holds an id with no tab, but this does no harm: while tabs are loaded, both saving and redelivery go by the tab on display, not by that field.

I select the page with viewPage.setCurrentItem and no smooth scroll, after setViewPager has run. Sweeping past the categories in between would look like a glitch on opening. The tab layout is tied to the same pager, so its indicator should follow; that is worth confirming on a device, especially for a tab far enough along that the strip has to scroll. I declare the two new overrides public, as onCreate is here, which is valid whether the base class keeps them protected or widens them.

GameListActivity_ViewBinding is constructed with a GameListActivity target, so the bound fields keep their names and types. The header comment describes setPageData as ending with the handover to the tab layout, which will no longer be the whole story, so it has to mention the choice of tab. The comment about titles and fragments sharing an index needs to include the ids as well, because the selection depends on exactly that alignment.

A test should pin the launch cases with entries 3 and 7: "7" opens position 1, while "9", null and the plain start open position 0. It should also cover recreation after moving away from the requested tab, recreation before the entries arrive, a second delivery in reversed order, and a new intent both with and without an id. One thing I would check by hand is whether the pager reuses old page fragments when the order changes between deliveries, since that depends on the adapter inside the tab layout and not on the selection I am adding.

@@ -2,8 +2,10 @@
  * Shows one tab over a ViewPager for each GameSortBean it receives, with a GameListFragment as
  * that tab's page. The overridden hooks set the layout and bind the views, put a logo in the title
  * bar, register the back button and attach a GameListPresenter. The entries then arrive through
- * setPageData, which builds the pages and titles and hands them to the tab layout. The lifecycle
- * overrides wrap the base calls with tracing and instrumentation hooks.
+ * setPageData, which builds the pages and titles, hands them to the tab layout and opens the tab
+ * of the wanted entry, if one is known. That entry comes from the starting intent, or from the
+ * saved state when the activity is recreated. The lifecycle overrides wrap the base calls with
+ * tracing and instrumentation hooks.
  */
 package com.android.ralrorex.sevenle.activity;
 
@@ -40,11 +42,29 @@
 public class GameListActivity extends BaseNewActivity<GameListPresenter> implements IViewGameList {
     public NBSTraceUnit _nbs_trace;
 
+    // Intent extra with the id of the entry whose tab is asked for.
+    private static final String EXTRA_SORT_ID = "extra_sort_id";
+    // Saved-state key for the id of the entry whose tab is showing.
+    private static final String STATE_SORT_ID = "state_sort_id";
+
     /**
      * Starts this screen from any activity, with no extras.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, GameListActivity.class));
+    }
+
+    /**
+     * Starts this screen on the tab of the entry with the given id, written as a string. A new
+     * screen opens on the first tab if the id is null or no entry has it.
+     */
+    public static void start(Activity activity, String sortId) {
+        Intent intent = new Intent(activity, GameListActivity.class);
+        intent.putExtra(EXTRA_SORT_ID, sortId);
+        // If this screen is already in front, it gets the request in onNewIntent instead of being
+        // stacked a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
 
@@ -55,6 +75,11 @@
     @BindView(R.id.view_page)
     ViewPager viewPage;
 
+    // Ids of the entries behind the tabs, in tab order. Empty until setPageData has run.
+    private final List<String> sortIds = new ArrayList<>();
+    // Id of the entry whose tab is to be opened once the tabs exist. Null means no preference.
+    private String wantedSortId;
+
     /**
      * Sets a white status bar in light mode, so its icons contrast with the white background.
      */
@@ -92,29 +117,81 @@
 
     @Override
     public void setPageData(List<LabelBean.GameSortBean> sortData) {
-        // titles and fragments are filled in the same loop, so index i of each belongs to the same
-        // entry. For example, entries with ids 3 and 7 named A and B give pages for "3" and "7"
-        // under tabs A and B.
+        // Read before the ids and pages are replaced, so that a repeated delivery keeps the tab
+        // that is open.
+        wantedSortId = currentSortId();
+        sortIds.clear();
+        // titles, fragments and sortIds are filled in the same loop, so index i of each belongs to
+        // the same entry. For example, entries with ids 3 and 7 named A and B give pages for "3"
+        // and "7" under tabs A and B.
         String titles[] = new String[sortData.size()];
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < sortData.size(); i++) {
             // Each fragment gets the entry id as a string and 0 as its second argument, for every
             // entry.
-            GameListFragment game = GameListFragment.newInstance(String.valueOf(sortData.get(i).getId()), 0);
+            String sortId = String.valueOf(sortData.get(i).getId());
+            sortIds.add(sortId);
+            GameListFragment game = GameListFragment.newInstance(sortId, 0);
             fragments.add(game);
             titles[i] = sortData.get(i).getName();
         }
         // Hands the titles and fragments to the tab layout together with this activity, from which
         // the pager's pages are built.
         tabLayout.setViewPager(viewPage, titles, this, fragments);
+        openWantedTab();
+    }
+
+    /**
+     * Opens the tab of the wanted entry. Leaves the pager where it is if no entry is wanted or the
+     * wanted one has no tab.
+     */
+    private void openWantedTab() {
+        int position = sortIds.indexOf(wantedSortId);
+        if (position >= 0) {
+            // No smooth scroll, so the pages in between are not swept past.
+            viewPage.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the id of the entry whose tab is showing, or the wanted id while there are no tabs.
+     */
+    private String currentSortId() {
+        int position = viewPage.getCurrentItem();
+        return position < sortIds.size() ? sortIds.get(position) : wantedSortId;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so that the base setup falls inside the trace.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so the id is known however early the entries arrive. The
+        // saved tab wins over the intent, so a recreated screen stays where the user left it.
+        wantedSortId = bundle != null
+                ? bundle.getString(STATE_SORT_ID)
+                : getIntent().getStringExtra(EXTRA_SORT_ID);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Moves the open screen to the tab that a new start request names. A request that names no
+     * entry, or one without a tab, leaves the open tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedId = intent.getStringExtra(EXTRA_SORT_ID);
+        if (requestedId != null) {
+            wantedSortId = requestedId;
+            openWantedTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, currentSortId());
     }
 
     @Override
